Pressing Back on the notification screen while the category request is still running skips the category screen entirely. It either leaves plainly or uses the category from an earlier load. Back should wait for the category to arrive and then open the matching screen. A second Back press while still waiting should still leave at once, so nobody is stuck on a slow connection.

Routing in onBackPressed depends entirely on the block field. GetNotificationBlock fills it on a background thread. onResume starts a fresh task on every return to the foreground whenever a connection is present. While that task runs, block holds either "" or whatever the previous fetch left. If the user presses Back in that window, none of the eight names match on the first visit and the method falls through to super.onBackPressed(). On a later resume it routes on the stale category. onPostExecute is empty, so nothing reacts when the real answer arrives.

I want the activity itself to know whether a fetch is outstanding. I could ask the task for its status, but AsyncTask only reports FINISHED after onPostExecute returns. A check made from inside onPostExecute would still see RUNNING. So I track two plain booleans touched only on the UI thread. fetchingBlock is set in onResume right before execute and cleared in onPostExecute. backPending records a deferred press. Blocking the UI thread until the task ends is out of the question. Starting the routing from doInBackground would be wrong, because it runs off the UI thread.

The first Back during a fetch sets backPending, shows a short toast and returns. When the task finishes, onPostExecute clears fetchingBlock. If backPending is set and the activity is not already finishing, it calls onBackPressed again, which now passes the guard and routes on the fresh block. A second press while still waiting clears backPending and continues through the normal routing. That routing ends in plain Back unless an older category matches, so the user is never trapped behind a hanging request. Resumes can overlap: the user leaves to Settings and returns before the first request ends. In that case an older task could clear the flag while the newer one is still running. I guard against this by letting only the task stored in getNotificationBlock end the wait. Offline, onResume never sets the flag, so Back behaves as before. A fetch that fails still reaches onPostExecute, because every failure is caught inside doInBackground. A deferred press then resolves to whatever block holds, usually plain Back. The closing comment in onBackPressed no longer fits the "before the fetch ends" case and needs rewording.

Example: first visit, block is "". The user presses Back while the server will answer [{"block":"Disease"}]. Today the activity simply closes. With the wait, a toast appears, and once the reply is parsed DiseaseBlock opens and this screen finishes. Second example: block is "My Food" from an earlier visit, and the new reply says "Health Tips". Today Back opens MyFoodBlock. With the wait, it opens HealthTipsBlock.

A test should pin down four things. Offline, Back still finishes immediately. With a fetch pending, the first Back leaves the activity open. Letting the background scheduler run then routes to the category screen. A second Back while pending finishes without waiting. Tests that press Back right after setup with a connection will now see the deferral, which is the intended difference.

@@ -48,6 +48,10 @@
 	private WebView webview;
 	private ConnectionDetector cd;
 	GetNotificationBlock getNotificationBlock;
+	/** True while the newest GetNotificationBlock has not reached onPostExecute. UI thread only. */
+	boolean fetchingBlock = false;
+	/** Set when Back is pressed during the fetch, so the routing runs once the category arrives. */
+	boolean backPending = false;
 	private Button btnHome,btnSettings,btnFeedback,btnEmail;
 	Intent intent;
 	InputStream is = null;
@@ -111,6 +115,7 @@
         	// An AsyncTask instance can execute only once, so a fresh one is made for every
         	// resume.
         	getNotificationBlock = new GetNotificationBlock();
+        	fetchingBlock = true;
 	    	getNotificationBlock.execute();
         }
 	}
@@ -182,6 +187,15 @@
 	 */
 	public void onBackPressed()
 	{
+		// The first Back during a fetch waits for the category instead of leaving with the old
+		// one; a second Back while still waiting falls through and leaves at once.
+		if(fetchingBlock && !backPending)
+		{
+			backPending = true;
+			Toast.makeText(getApplicationContext(),"Loading, press Back again to leave",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		backPending = false;
 		if(webview.canGoBack())
 		{
 			if(block.equals("Health Today"))
@@ -298,7 +312,8 @@
 				finish();
 			}
 		}
-		// Offline, before the fetch ends or for a block none of the above names: plain Back.
+		// With no category known, on a second press while still waiting or for a block none of the
+		// above names: plain Back.
 		if(!isFinishing())
 		{
 			super.onBackPressed();
@@ -375,7 +390,17 @@
 				
 		@Override
 	    protected void onPostExecute(final String page) {
-
+			// Only the newest task ends the wait; an older one finishing after a later resume
+			// must not clear the flag early.
+			if(getNotificationBlock != this)
+			{
+				return;
+			}
+			fetchingBlock = false;
+			if(backPending && !isFinishing())
+			{
+				onBackPressed();
+			}
 		}
 	}
 }
